The loading dialog shows one fixed text from the moment it opens. During a long upload or download the user sees the same words throughout and cannot tell a slow transfer from a stuck one. A caller that knows how much has been transferred should be able to report it, with the expected total, while the dialog is up, and the label should show a whole percentage after the message. If the total is unknown, only the message should appear. Each newly shown message starts without a percentage, and callers that report nothing see exactly what they see today.

The label is written in setContent, which is private and takes the message handed over when the dialog is shown. It picks either that message or the common_basic_is_loading string and passes the result straight to mLoadingTv. Nothing remembers which text was chosen, and no public method except showProgressDialog touches the label while the dialog stays open. A caller with byte counts in hand therefore has nowhere to put them.

Calling showProgressDialog again with a text such as "Uploading 45%" would change the label, but it is the wrong tool. As the class comment says, it also starts the animation and shows the dialog, so a late progress callback could bring back a dialog that the caller has already dismissed. Every caller would also have to build its own percentage text, and one relying on the default string would have to look that string up itself. A separate method that only touches the label avoids both problems.

So I add updateProgress(long finished, long total). I take the two amounts rather than a ready percentage because transfer code usually has exactly those, and because an HTTP response does not always state its length. A total of zero or less is then a natural way to say "unknown", and the label falls back to the plain message instead of dividing by zero or showing a meaningless figure. The caller that opens the dialog through showLoading gets the dialog object back, so it already holds what it needs to report progress.

For this to work the dialog has to keep the resolved message, so setContent stores it in mMessage before drawing. It also resets mPercent to UNKNOWN_PERCENT, so a dialog used for a second request does not open with the last figure of the first. Drawing moves into refreshLabel, which sets the bare message when no percentage is known and the message, a space and the percentage otherwise. The message goes in as a format argument, not as part of the format, so a percent sign inside it does no harm.

Take showProgressDialog("Uploading"). Under the present lines the label reads "Uploading" and stays that way. Under the new lines it opens with the same "Uploading"; after updateProgress(450, 1000) it reads "Uploading 45%", and after updateProgress(450, -1) it goes back to "Uploading". An empty message still resolves to the common_basic_is_loading string, and the percentage then follows that string.

The arithmetic rounds down, so 999 of 1000 gives 99 and only a finished transfer gives 100. Amounts outside the range are held inside it: 1200 of 1000 reads 100%, and a negative amount reads 0%. That matters because a reported length can be smaller than what actually arrives. Transfer callbacks tend to fire for every chunk, so the label is only set again when the whole percentage differs from the last one; going from 450 to 455 of 1000 leaves it alone.

A report that arrives before any message has been set finds mMessage null and is ignored, since otherwise the label would read "null 45%". A report that arrives after hideProgressDialog only rewrites the label text; it neither restarts the animation nor shows anything, and the next message clears it. The label is a view, so the method has to be called on the main thread like any other view update. I state that in its comment rather than posting the work, because a posted update could land after a newer message and put an old percentage beside it.

Tests should pin down that the label is unchanged when no progress is reported, the 45% case, the fallback for totals of 0 and -1, the limits at both ends, and the reset when a second message is shown. One with a percent sign in the message is worth having too. It still has to be checked in the layout that the label has room for a long message plus the extra characters, since a single-line view would probably cut off the percentage first.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable loading dialog with a text label and a frame animation, both taken from
  * the hetbasic_app_progress_dialog layout. showProgressDialog starts the animation, sets the label
  * and shows the dialog. hideProgressDialog only stops the animation, so dismissing the dialog is
- * left to the caller.
+ * left to the caller. Once a message is set, updateProgress adds a percentage to the label.
  */
 package com.calsalio.basic.dlg;
 
@@ -27,6 +27,10 @@
     private ImageView mImageView;
     private AnimationDrawable mAnimation;
     private Context context;
+    private static final int UNKNOWN_PERCENT = -1;
+    // The text chosen by setContent, without any percentage; null until the first message is set.
+    private String mMessage;
+    private int mPercent = UNKNOWN_PERCENT;
     public HeTCustomNetWorkProgressDialog(Context context) {
         this(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
     }
@@ -66,13 +70,50 @@
         show();
     }
 
+    /**
+     * Shows how far the running request has got as a whole percentage after the message. Must be
+     * called on the main thread. Does nothing before the first showProgressDialog call.
+     *
+     * @param finished amount done so far, in the same unit as total
+     * @param total    expected amount; zero or less means unknown and shows the message alone
+     */
+    public void updateProgress(long finished, long total){
+        if (mMessage == null){
+            return;
+        }
+        int percent = toPercent(finished, total);
+        // Callbacks can come for every chunk, so only a changed percentage touches the label.
+        if (percent != mPercent){
+            mPercent = percent;
+            refreshLabel();
+        }
+    }
+
+    private static int toPercent(long finished, long total){
+        if (total <= 0){
+            return UNKNOWN_PERCENT;
+        }
+        long bounded = Math.max(0, Math.min(finished, total));
+        return (int) (bounded * 100 / total);
+    }
+
     public void hideProgressDialog(){
         stopAnimation();
     }
 
     private void setContent(String message){
         // A null or empty message falls back to the common_basic_is_loading string.
-        mLoadingTv.setText(TextUtils.isEmpty(message)?context.getResources().getString(R.string.common_basic_is_loading):message);
+        mMessage = TextUtils.isEmpty(message)?context.getResources().getString(R.string.common_basic_is_loading):message;
+        mPercent = UNKNOWN_PERCENT;
+        refreshLabel();
+    }
+
+    private void refreshLabel(){
+        if (mPercent == UNKNOWN_PERCENT){
+            mLoadingTv.setText(mMessage);
+        } else {
+            mLoadingTv.setText(String.format("%s %d%%", mMessage, mPercent));
+        }
     }
     private void startAnimation(){
         // The isRunning checks here and in stopAnimation make repeated start or stop calls do
